The search screen only ever shows the first page of results. It sends page 1 for the keyword and never asks for more, so anything the server has beyond that first page can't be reached: scrolling to the bottom just stops. Scrolling near the end of the results should load the next page for the same keyword and add it below, and this should stop once a page comes back empty. A new search should still start over at page 1 and replace the list. If loading a further page fails, the user should be able to retry just by scrolling again.

Today `search()` trims the text from `searchEdit`, refuses an empty keyword with the hint toast, and returns early while `searching` is set. Otherwise it shows `loadingDialog` and builds a parameter map with `status` "2", `search` set to the keyword and `page` fixed at 1. It then calls `ArticleApi.getArticles`. On success it toggles `emptyView`, clears `articleList`, adds whatever `articleVo.getList()` returned and calls `notifyDataSetChanged()`. Nothing anywhere asks for page 2. The API takes a page number, so the server clearly pages its results, but this screen hard-codes the first page and has no trigger that would ever request another. That is the gap: results past the first page are out of reach.

The natural trigger is the list itself. The `RecyclerView` already uses a `GridLayoutManager` with one column, and that class has `findLastVisibleItemPosition()`. A scroll listener on the recycler can compare that position with `articleList.size()` and ask for the next page when the user comes within a few rows of the end. I'll make the local `layoutManager` final so the anonymous listener can use it. The listener only reacts when `dy > 0`. That skips upward scrolls and the zero-delta callback the recycler sends after layout, so a single layout pass doesn't fire a request. The distance from the end goes into a small constant, `LOAD_MORE_THRESHOLD`, set to 2. The condition is `lastVisible >= articleList.size() - 1 - LOAD_MORE_THRESHOLD`.

Paging needs state the screen doesn't keep now. I'll add `currentWord`, the keyword of the last search that was sent. Further pages must use it, not whatever is in the edit box at the moment of the scroll. Otherwise a user who types a new word without pressing search would get page 2 of the new word appended under page 1 of the old one. I'll add `currentPage`, the last page that actually arrived, which is 0 before any does. And I'll add `hasMore`, which turns false once a page comes back with no items. I don't see a page size or a total count anywhere in these lines, so an empty page is the only end signal I can rely on. If the last real page is short, this costs one extra request that returns nothing. That is cheap and avoids guessing a page size.

For the structure I'll split the request out of `search()` into `requestPage(final int page)`. `search()` keeps its validation and its `searching` guard. It then sets `currentWord` to the trimmed word, resets `currentPage` to 0 and `hasMore` to false, and calls `requestPage(1)`. A new `loadMore()` returns early if a request is running, if `hasMore` is false or if `currentWord` is empty, which covers scrolling before any search. Otherwise it calls `requestPage(currentPage + 1)`. Both entry points then share one request path and one callback. I considered a separate callback for appending, but it would copy the parsing, the dialog and flag handling, and the failure path. The only real difference between a first page and a later page is whether the list is replaced or extended, so a branch on `page == 1` inside the shared callback is enough.

The loading dialog should only cover a new search. Blocking the screen with a full-screen dialog every time the user scrolls near the bottom would be jarring. So `requestPage` shows the dialog only when `page == 1`. The success and failure callbacks still call `loadingDialog.dismiss()` as they do now. Dismissing a dialog that isn't showing does nothing, so those lines don't need a condition.

I'll reuse the existing `searching` flag for both kinds of request rather than adding a second one. If a further page and a new search could run at once, a late page-2 response for the old keyword could land after the new search had cleared the list, and the old results would be appended under the new ones. A single flag makes that impossible. The cost is that pressing search while a further page is loading is dropped silently, which is what already happens when searching while a search is running. The field's comment changes to say the flag covers any request and that both `search()` and `loadMore()` return early while it is set.

In the success callback I take `count` as the size of `articleVo.getList()`, or 0 when it is null. Then I set `currentPage = page` and `hasMore = count > 0`. For page 1 the existing behaviour stays. `emptyView` is hidden when `count >= 1` and shown otherwise, which matches the old `getList() != null && size() >= 1` test. The list is cleared, refilled and refreshed with `notifyDataSetChanged()`. For a later page with items, the items are appended and the adapter is refreshed. The empty view is left alone, because a later empty page doesn't mean there are no results.

I'd like to use `notifyItemRangeInserted` for appends. But that assumes adapter positions match list indexes, and I'd still have to check whether `ContentListAdapter` adds any header or extra rows of its own; it probably doesn't, but I can't rely on that here. So I'll keep `notifyDataSetChanged()` for appends too. It is correct either way, and the cost is small at these list sizes.

The failure path needs no new code, only a corrected comment. On failure `currentPage` and `hasMore` are untouched. A failed page 1 leaves `currentPage` at 0 and `hasMore` at false, so scrolling the old list can't pull in pages for the new keyword. That is also why `search()` resets `hasMore` before sending. A failed later page leaves `hasMore` true and `currentPage` at the last good page, so the next downward scroll near the end asks for the same page again. That gives the retry-by-scrolling behaviour without any extra control.

Take an example with the keyword "基金", where the server returns, say, ten items for page 1 and ten for page 2. Today the user sees ten rows, scrolls to the bottom and nothing else happens. Page 2 is never requested. With the new lines the first search shows ten rows with `currentPage` at 1 and `hasMore` true. Scrolling down until the last visible position reaches 10 − 1 − 2 = 7 calls `loadMore()`, which sends `page` 2 with `search` "基金" and no dialog. The list grows to twenty. A later request for page 3 that returns an empty list sets `hasMore` false, and further scrolling sends nothing.

A second case: the user searches "基金" and gets page 1, then types "股票" in the box but doesn't press search, and scrolls. The request uses `currentWord`, still "基金", so page 2 stays consistent with the rows above it. When the user then presses search, the list is replaced by page 1 of "股票" and paging starts over from there.

There is one edge left. If the first page is too short to fill the screen, no downward scroll is possible, so no further page is requested. In practice a page that short is probably the whole result set, so I'm leaving it alone rather than adding a post-layout check. Callers are unaffected: the home screen and the scheme router only open the activity by class, and no public name changes.

A test should pin down several things. `search()` sends `page` 1 and replaces the list. A downward scroll near the end sends `currentPage + 1` with the stored keyword, not the edit box text. An empty page stops further requests. A failed later page is retried on the next scroll. A new search during a pending page request is dropped. The header comment at the top of the file also has to describe the scroll-to-load behaviour and the broader meaning of `searching`.

@@ -2,8 +2,10 @@
  * Searches articles by keyword and lists the results. The keyboard send or Enter action, or the
  * search button, calls search(), which requests page 1 with status "2" while a loading dialog is
  * shown. On success it replaces the whole list with the results and shows the empty view when
- * there are none. The searching flag drops new searches until the current one finishes, and a
- * tapped result opens the text or image article page by type.
+ * there are none. Scrolling down near the end of the list requests the next page for the same
+ * keyword and appends it, until a page comes back empty. The searching flag drops new requests
+ * until the current one finishes, and a tapped result opens the text or image article page by
+ * type.
  */
 package com.zallato.jucai.app.home;
 
@@ -45,10 +47,18 @@
     private ArrayList<ArticleItemVo> articleList = new ArrayList<>();
     private LinearLayout emptyView;
     /**
-     * True from sending a search until its success or failure callback runs; search() returns
-     * early while it is set.
+     * True from sending a request (a new search or a further page) until its success or failure
+     * callback runs; search() and loadMore() return early while it is set.
      */
     private boolean searching = false;
+    /** Keyword of the last search sent; further pages always use it, not the current input. */
+    private String currentWord;
+    /** Last page that arrived for currentWord; 0 before the first page of a search arrives. */
+    private int currentPage = 0;
+    /** False once a page comes back without items, so scrolling stops asking for more. */
+    private boolean hasMore = false;
+    /** How close to the end the last visible row may come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private Dialog loadingDialog;
 
@@ -94,11 +104,23 @@
 
         RecyclerView recyclerView = findView(R.id.search_ry);
         // A one-column vertical grid, so results show as a plain list.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity,1);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentListAdapter(activity,articleList,false, false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last few rows into view asks for the next
+                // page; the zero-delta call after layout is ignored.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= articleList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnRyClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, Object data, int position) {
@@ -129,16 +151,38 @@
             return;
         }
 
-        // The empty check comes first, so the hint still appears while a search is running.
+        // The empty check comes first, so the hint still appears while a request is running.
         if (searching) return;
 
-        loadingDialog.show();
+        // A new search starts over at page 1 for the new keyword. Paging stays off until that
+        // page arrives, so a failed search cannot pull further pages of the new word under the
+        // old results.
+        currentWord = word;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the keyword of the last search.
+     * Does nothing before any search, while a request is running, or after an empty page.
+     */
+    private void loadMore() {
+        if (searching || !hasMore || TextUtils.isEmpty(currentWord)) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Only a new search covers the screen with the loading dialog; further pages load quietly.
+        if (page == 1) {
+            loadingDialog.show();
+        }
         // search=搜索关键字
         searching = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("status", "2");
-        param.put("search", word);
-        param.put("page", 1);
+        param.put("search", currentWord);
+        param.put("page", page);
         ArticleApi.getArticles(param,new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -147,27 +191,40 @@
                 searching = false;
                 Gson gson = new Gson();
                 ArticleVo articleVo = gson.fromJson(gson.toJson(response.getData()), ArticleVo.class);
-
-                // 没有结果时显示空视图
-                if(articleVo.getList() != null && articleVo.getList().size() >= 1){
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // Results replace the old list instead of being appended, so the whole adapter is
-                // refreshed.
-                articleList.clear();
-                if (articleVo.getList() != null) {
+                int count = articleVo.getList() == null ? 0 : articleVo.getList().size();
+
+                // An empty page is the only end signal, so it turns further paging off.
+                currentPage = page;
+                hasMore = count > 0;
+
+                if (page == 1) {
+                    // 没有结果时显示空视图
+                    if(count >= 1){
+                        emptyView.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+
+                    // Results of a new search replace the old list instead of being appended, so
+                    // the whole adapter is refreshed.
+                    articleList.clear();
+                    if (count > 0) {
+                        articleList.addAll(articleVo.getList());
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    // A further page is appended below the rows already shown; the empty view is
+                    // left alone because earlier pages had results.
                     articleList.addAll(articleVo.getList());
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
 
             }
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Base failure handling runs first; then the dialog is closed and the flag cleared
-                // so the user can search again.
+                // so the user can search again. The page counter is left as it was, so a failed
+                // further page is asked for again on the next scroll near the end.
                 super.onFailure(code, errorMsg);
                 loadingDialog.dismiss();
                 searching = false;
